The brand registry only answers exact id lookups, even though every brand carries search keys and a display name meant for matching what a user types. Anything that wants "brands matching this text" has to scan the list and split the keys itself. The registry should offer a query lookup that matches the start of a key or part of the display name, including Chinese names, and keeps the list order.

Today `find` walks `brands` and compares `brand.id` with the given id using `equals`, so only an exact id hits. `find("gpt")` and `find("apple")` both return null, although the table gives "chatgpt openai gpt" and "icloud apple" as keys. The keys are described as lowercase words separated by spaces, and Chinese brands put their pinyin first. That data is clearly meant for matching user input, but nothing in the registry reads it. Every screen that wants a filtered brand list has to repeat the split-and-compare logic, and the copies can drift apart.

I will add a static query method next to `find`, so the registry owns the matching rule. I will not change `find` to match loosely. Several callers resolve stored brand ids with it, and a fuzzy match there could attach the wrong brand to a saved subscription. `find` stays exactly as it is.

The rule works like this. A null or blank query returns `brands` itself, so an empty search box shows everything. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. A brand matches if its lowercased display name contains the query, or if any space-separated key starts with it. Prefix matching on keys fits typing. "ap" already finds Apple Music, iCloud+ and Apple One. Substring matching on keys would give noise like "ai" hitting "baidupan" and "kuaike"-style pinyin in the middle of words. Substring matching on the name is what makes CJK input work, because Chinese names have no word boundaries to prefix-match. Results keep declaration order, and each brand appears at most once: after a name hit the loop skips the keys, and the key loop stops at the first match.

Some examples. "gpt" gives ChatGPT and ChatGPT Pro, both through the key "gpt" and through the names. "apple" gives applemusic and appleone by name, and icloud by the key "apple". "音乐" gives qqmusic, netease and kugou by name, and "qq" gives qqmusic and qqvip. " Netflix " trims to "netflix" and gives only netflix. "game pass" fits no single key but is contained in "xbox game pass", so Xbox Game Pass still matches. The method relies on `Brand` exposing `name` and `keys` as plain fields, the way `find` already reads `brand.id`. That is probably how `Brand` is declared, but it still has to be checked. It needs `ArrayList` and `Locale` imported, and the header comment, which says the class looks brands up by id, has to mention the search too.

A test should cover these cases. Null, "" and "   " return the full list, and it is the same list instance. "gpt" returns exactly chatgpt and chatgptpro, in that order. "apple" returns applemusic, icloud and appleone in declaration order. A CJK fragment matches by name. A query matching both a key and the name of one brand lists that brand only once. An id-like but partial query, such as "claude", returns both claude and claudemax, while `find("claude")` still returns only the single exact brand.

@@ -3,11 +3,14 @@
  * entry takes its id, display name, search keys, category, ARGB colour and monogram from the table
  * below. Its default price and cycle come from PlanCatalog.services under the same id. Building
  * the list therefore reads PlanCatalog during this class's static initialisation, and every brand
- * gets the same logo path.
+ * gets the same logo path. Besides the exact id lookup, search filters the list by a typed query
+ * against each brand's keys and display name.
  */
 package app.subscription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -106,4 +109,32 @@
         }
         return null;
     }
+
+    /**
+     * Brands matching a typed query, in declaration order. A null or blank query gives the whole
+     * list. Otherwise a brand matches when one of its keys starts with the trimmed, lowercased
+     * query, or when its lowercased display name contains it, so CJK names match by character.
+     */
+    @NotNull
+    public static List<Brand> search(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return brands;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Brand> matches = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (brand.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(brand);
+                continue;
+            }
+            // Keys are lowercase words separated by single spaces; one prefix hit is enough.
+            for (String key : brand.keys.split(" ")) {
+                if (key.startsWith(needle)) {
+                    matches.add(brand);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
